The H5 pages get the user's ID, role, token, class and app version from the query that the web screens add to their address. These values go in exactly as stored. A token containing "+", "/", "=" or "&", or a version name containing a space, reaches the page altered or cut short. The page then asks the server with a wrong token. Each value should reach the page exactly as the app holds it.

Every `UrlParams` helper builds its address through `getParams`. It resolves a relative page against the H5 folder and then appends `userID`, `uRole`, `token`, the current `classID`, and finally `from=Android&platform=2&version=` with `APKUtil.getVerName(context)`. Each value goes into the `StringBuilder` raw. The page decodes the query the usual way: "+" becomes a space, "&" ends the parameter, and "%" starts an escape. So any reserved character in a value corrupts what the page reads.

The token is the most likely to carry such characters. It is probably an opaque server string, and standard base64 uses "+", "/" and "=". Take a token "ab+c/d==". Today the address ends with "token=ab+c/d==&..." and the page reads "ab c/d==", so its server calls fail authentication. With encoding it becomes "token=ab%2Bc%2Fd%3D%3D" and decodes back to "ab+c/d==". A version name like "2.1.0 beta" is similar. Today it puts a bare space into the address, which the WebView may refuse or truncate. Encoded it is "2.1.0%20beta". IDs and roles are probably plain digits, and encoding leaves those unchanged. So "userID=123&uRole=2" stays exactly the same.

I want one small private helper that every appended value passes through. Scattered calls in each `append` would be easy to miss for the next parameter someone adds. I use `Uri.encode`, since the file already lives on the Android framework and only needs the `android.net.Uri` import. Unlike `URLEncoder.encode` it encodes a space as "%20" rather than "+", which is the safer form inside a URL that a WebView loads. It also throws no checked exception, so the helper stays a one-liner. The helper takes `Object` because I do not know whether `getUserID` returns a string or a number. `String.valueOf` covers both, and for a null it yields "null", which is exactly what `append` writes today. Pages that currently see "token=null" for a missing token keep seeing it. The other null checks around the user and class stay as they are.

The parameter names, their order, the separators and the fixed `from=Android&platform=2` part stay untouched. So does everything the page address itself contributes, including the "?" versus "&" choice based on `page.contains("?")`. The helpers that append `&isDraft=0` or `&isDraft=1` to the result still produce a well-formed query. The server-supplied page address is deliberately not encoded, since it is already a URL and may carry its own escapes.

A test should pass a user whose token holds "+", "/", "=" and "&" and check that the query carries their percent escapes. It should check that a version name with a space comes out as "%20". It should also pin down that numeric IDs and a null token produce the same text as before.

@@ -1,6 +1,7 @@
 package com.rd.buildeducationteacher.constants;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.baseline.util.APKUtil;
@@ -70,16 +71,24 @@
         sb.append(page.contains("?") ? "&" : "?");
         UserInfo userInfo = MyDroid.getsInstance().getUserInfo();
         if (userInfo != null) {
-            sb.append("userID=").append(userInfo.getUserID())
-                    .append("&uRole=").append(userInfo.getuRole())
-                    .append("&token=").append(userInfo.getToken())
+            sb.append("userID=").append(encode(userInfo.getUserID()))
+                    .append("&uRole=").append(encode(userInfo.getuRole()))
+                    .append("&token=").append(encode(userInfo.getToken()))
                     .append("&");
         }
         ClassInfo classInfo = MyDroid.getsInstance().getCurrentClassInfo();
         if (classInfo != null && !TextUtils.isEmpty(classInfo.getClassID())) {
-            sb.append("classID=").append(classInfo.getClassID()).append("&");
+            sb.append("classID=").append(encode(classInfo.getClassID())).append("&");
         }
-        sb.append("from=Android&platform=2&version=").append(APKUtil.getVerName(context));
+        sb.append("from=Android&platform=2&version=").append(encode(APKUtil.getVerName(context)));
         return sb.toString();
     }
+
+    /**
+     * A value made safe for the query, so that characters such as "+", "/", "=", "&" or a space
+     * reach the page unchanged. A missing value is written as "null", as before.
+     */
+    private static String encode(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
 }
